While someone drags the radius bar in the place editor, the map camera jumps every time the view model offers a new camera update, so the map can keep shifting under a gesture that is not finished. We want the camera to stay still during the drag and move once, to the latest position, when the bar is released. The name, address and bar should keep refreshing during the drag as they do today. A map that only becomes available mid-drag should still be positioned straight away. Camera moves outside a drag should not change.

The camera step at the end of executeBindings compares the view model's cameraUpdate and the current map controller with the pair it stored last time, by reference. If either is a different object and both are non-null, it calls moveCamera. Nothing in that condition knows whether the user is in the middle of a gesture. The SeekBar listener could tell it, because it is given onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty and only onProgressChanged does any work.

So every rebind during a drag that finds a fresh CameraUpdate moves the map. PlaceViewModel probably builds a new update when the radius changes, to keep the place's circle in frame; that is worth checking, since it decides how often this happens. The binding should behave well either way, because a new update could also come from another source while a finger is on the bar.

Take a stored update A, one controller, and a drag during which three rebinds see B, C and D in turn. The present condition is true each time, so moveCamera runs three times and the map passes through B and C on the way to D. With the new check, all three rebinds leave before the move and A remains the stored update. On release the comparison is D against A, and moveCamera runs once, with D. For a plain tap on the bar that brings no new object, the comparison on release is A against A, and nothing moves, just as no move happens now.

The important detail is that a held move must not touch mOldCameraUpdate. If I only skipped the moveCamera call and still stored the update, the release would compare D with D and the camera would never catch up. That is why the check returns before the assignments, and why the comment there, which says the values are stored even when no move happened, has to mention the drag. One consequence is that an update that goes to null and back to A within a single drag no longer causes a second move to A. I accept that, since the last move made was already to A.

For the release I considered simply calling invalidateAll, as the setters do. That would also run the rest of the bindings again, including setting the bar to radius minus 328, when all that is owed is a camera move. I would rather give the camera step its own function and call it from both places. If a rebind is still pending at release, it finds the same object already stored and does nothing more, provided the view model hands back the same instance. If the view model only produces its update later, that later rebind moves the camera in the ordinary way, because the drag is over by then.

The map controller needs its own thought. PlaceEditorActivity calls setMapController in two places, probably because the map becomes ready some time after the screen is set up. If that lands mid-drag, holding the move would leave a new map at its default position until the finger lifts. So the hold applies only while the controller is the same one as last time; a different one goes through the existing condition at once, and further updates for it then wait for the release.

A view model may also be absent when the bar is released. In that case there is nothing to move to, and the stored values should stay as they are, so the release passes the view model on only when there is one. Progress changes that come without a touch gesture, such as the assignment inside executeBindings itself, do not start tracking, so they never hold the camera back.

A test should drive the listener with a fake map controller. It should pin down that rebinds between start and stop give no moveCamera call, that stop gives exactly one with the newest update, and that stop without a new update gives none. It should also cover a controller replaced mid-drag being moved immediately, a release with no view model, and a new update after the release moving the camera again. It is also worth asserting that progress changes still reach the event handler throughout the drag.

@@ -3,7 +3,8 @@
  * setters and field changes only mark the binding dirty and request a rebind. executeBindings then
  * copies the name, address and radius into the views and moves the map camera. Input flows the
  * other way through listeners set in init: typed text goes straight into the view model's name,
- * and SeekBar moves go to the event handler.
+ * and SeekBar moves go to the event handler. A camera move that falls due while the user drags the
+ * SeekBar waits until it is released.
  */
 package bindings
 
@@ -25,7 +26,7 @@
  * The binding of layout activity_place_editor, as the data-binding compiler makes it: the name
  * (both ways) and the address show the view model's, the SeekBar its radius less 328 and hands its
  * changes to the event handler, and the map controller moves the camera to the view model's
- * camera update when either changes.
+ * camera update when either changes, except that a new update waits while the SeekBar is dragged.
  */
 class ActivityPlaceEditorBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 1) {
@@ -49,6 +50,11 @@
     private var mOldCameraUpdate: CameraUpdate? = null
     private var mOldMapController: MapController? = null
     private var mDirty = false
+    /**
+     * True from the moment the user takes hold of the radius bar until it is released. The camera
+     * keeps still in between, so the map does not shift under an unfinished gesture.
+     */
+    private var mDraggingRadius = false
 
     init {
         placeName.doAfterTextChanged { mViewModel?.name = it.toString() }
@@ -57,8 +63,16 @@
                 mEventHandler?.onProgressChanged(seekBar, progress, fromUser)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mDraggingRadius = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mDraggingRadius = false
+                // Makes up for the moves held back during the drag, with the latest update only.
+                // The other views were kept up to date, so no full rebind is needed.
+                mViewModel?.let { updateCamera(it) }
+            }
         })
         setRootTag(root)
         invalidateAll()
@@ -111,14 +125,25 @@
         // The bar starts at 0, so a radius of 328 shows as 0 and 1000 shows as 672. Setting the
         // progress also fires the listener from init, with fromUser false.
         radiusBar.progress = viewModel.radius - 328
+        updateCamera(viewModel)
+    }
+
+    /**
+     * Moves the camera if the camera update or the map controller is not the one seen last time.
+     * During a drag of the radius bar a new update is left for the release to pick up.
+     */
+    private fun updateCamera(viewModel: PlaceViewModel) {
         val cameraUpdate = viewModel.cameraUpdate
         val mapController = mMapController
+        // Returns before anything is stored, so the release still sees the difference. A map
+        // controller set during the drag does not wait, because its map has no position yet.
+        if (mDraggingRadius && mapController === mOldMapController) return
         if (mapController != null && cameraUpdate != null &&
             (cameraUpdate !== mOldCameraUpdate || mapController !== mOldMapController)) {
             mapController.moveCamera(cameraUpdate)
         }
-        // Stored even when no move happened, so a null update followed by the earlier update
-        // object moves the camera again.
+        // Outside a held drag these are stored even when no move happened, so a null update
+        // followed by the earlier update object moves the camera again.
         mOldCameraUpdate = cameraUpdate
         mOldMapController = mapController
     }
